Saving the field configuration deletes the existing XML before the new content is ready, so a save that fails partway leaves the layer with no configuration or a broken one. A failed write should leave the previous settings readable, and a save that cannot take effect should raise an IOException.

createPzXmlByMap begins by deleting whatever file stands at path, and only afterwards creates the showInfos root and the document. The output stream is then opened directly on path. Between the delete and the successful close there is no good configuration on disk. Any exception while the document is put together, which a map lacking an expected value would probably cause, leaves nothing at path. An IOException during write or close leaves an empty or truncated file there.

This matters because the file is the user's saved choice, not a cache. AreaFiledsDialog reads it with getpzListByXML and saves through this method, and MapFragment reads such a file too. Moving the delete below the document building would cover only the first kind of failure, since opening a FileOutputStream on path already truncates it. I therefore write the finished document to a neighbouring file named path plus ".tmp" and put it in place only once close has returned.

Take path roads.xml with a good file already there and storage that fills up during write. Today roads.xml is deleted, recreated and left incomplete. With the new lines the same exception leaves roads.xml untouched and only roads.xml.tmp is incomplete; the next save overwrites that leftover. When everything succeeds, roads.xml ends up with the same content as today, because the document and the format passed to XMLWriter do not change, and the .tmp name is gone.

File.renameTo may or may not replace an existing target, depending on the platform, and it reports failure only through its return value. I try the plain rename first, which keeps the old file until it is replaced, and fall back to deleting and renaming again only if that is refused. If this fails as well, an IOException is thrown, which the signature already declares, and the new records remain in the .tmp file. A test should pin down a first save with no file present, a save over an existing file, and a failing save after which the old content still reads back.

@@ -141,13 +141,7 @@
 	 */
 	public static void createPzXmlByMap(String path,
 			List<Map<String, String>> models) throws IOException {
-		// Any old file is removed and the document is rebuilt from models alone, so records not
-		// passed in are lost.
-		File file = new File(path);
-		// 判断路径是否有这个xml文件 有就删除
-		if (file.exists()) {
-			file.delete();
-		}
+		// The document is rebuilt from models alone, so records not passed in are lost.
 		// 添加根节点 showInfos
 		Element root = DocumentHelper.createElement("showInfos");
 		// 创建文档对象
@@ -177,10 +171,21 @@
 		// Output uses a four-space indent, newlines and UTF-8.
 		format.setEncoding("utf-8");
 		// 创建写对象 目标文件 XMLWriter
-		XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(path), format);
+		// The document goes to a neighbouring file first, so a failed write leaves the old file
+		// as it was.
+		File tempFile = new File(path + ".tmp");
+		XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(tempFile), format);
 		// 将dom4j创建的xml对象写入到xml文件中
 		xmlWriter.write(document);
 		xmlWriter.close();
+		// 写入成功后再替换旧文件
+		File file = new File(path);
+		// Some platforms refuse to rename onto an existing file; only then is the old one deleted
+		// beforehand.
+		if (!tempFile.renameTo(file)
+				&& !(file.delete() && tempFile.renameTo(file))) {
+			throw new IOException("Could not replace " + path);
+		}
 	}
 
 	/**
